When a friend has an avatar URL that is not cached yet, the row's icon is blank until the download finishes. If the download fails, the icon stays blank for good. Friends without a URL already get one of the numbered bg_friend_ drawables, but a friend with a URL never does, even while waiting or after a failure.

The contacts screen should be able to ask the adapter to show the friend's indexed drawable as a placeholder while the avatar downloads, and to keep it if the download fails. Today's blank behaviour should stay the default.

Today onBindViewHolder picks one of two paths. If the bean has a non-empty image URL, it calls loadImage with that URL. Otherwise it calls setFriendIconRes with the bean's image index. On a cache miss, loadImage clears the icon with setImageDrawable(null) and queues an ImageRequest. The comments there say that a failed download is ignored and leaves the icon empty. So a friend with a URL is blank while the request is in flight and stays blank if it fails. The bean's image index is never consulted on that path, even though it is right there in onBindViewHolder.

The gap is that the two paths do not meet. The indexed drawable is already a valid avatar for this adapter, since friends without a URL are shown with it. Using it as a stand-in for a pending or failed download is a natural fit. It also costs nothing extra, because setFriendIconRes already resolves the prefix plus the index and leaves the icon alone when the id is 0.

I want this as an opt-in adapter setting, with today's blank behaviour as the default. The contacts screen builds the adapter with a context and a list and then calls setListener. That has to keep working with no change in what it shows. So the adapter gets a boolean field, off by default, and a setter next to setListener. onBindViewHolder passes the flag and bean.getImageIndex() into loadImage.

I considered reading the flag from the holder through its outer reference inside loadImage. Passing it as arguments keeps loadImage usable without an adapter and makes the data flow explicit. The existing one-argument loadImage(String) is probably called only from the adapter. Still, the holder is reachable from elsewhere in the package, since the response listener class holds one. I keep that signature and let it delegate with the placeholder turned off, so any other caller gets exactly what it gets now.

Inside the new loadImage the order matters. The icon is still cleared first, and only then is setFriendIconRes called when the placeholder is wanted. If the index resolves to 0, the icon stays cleared rather than keeping the previous friend's picture on a recycled row. That preserves the guarantee the existing comment describes.

Failure needs no new code. The request is still built with a null error listener, so a failed download changes nothing and whatever is in the icon stays. With the option on, that is now the placeholder.

On success, the response listener probably sets the shaded bitmap on the ImageView and replaces the placeholder. That still has to be checked, but nothing here changes how the request is built. Cancellation also works as before: onBindViewHolder cancels the holder's previous request before rebinding, so a late download cannot overwrite a new placeholder. A cache hit still shows the shaded bitmap at once, with no placeholder and no request.

The setter only stores the flag. Rows that are already bound keep their icon until they are bound again. I document that instead of triggering a full refresh that would restart every download. Callers can notify the adapter themselves if they switch the option while the list is on screen.

Here is an example. Take a friend with an uncached URL and image index 3. Today the icon is null as soon as the row binds, and if the request fails it stays null. With the option on, the icon is cleared and then set to the drawable AppResources returns for bg_friend_ and 3, and a failure leaves that drawable in place. If the index resolves to no drawable, the icon is null in both cases. With the option off, or for a friend whose URL is already cached, the outcome is the same as today.

A test should pin down four things. With the flag on and a cache miss, the icon holds the indexed drawable right after binding. With the flag off, it is null. A cache hit never shows the placeholder. Rebinding a recycled row to a friend whose index resolves to 0 leaves the icon empty rather than showing the old avatar.

@@ -48,6 +48,11 @@
      * Optional; clicks are ignored while this is null.
      */
     private OnFriendClickListener listener;
+    /**
+     * When true, a row whose avatar must be downloaded shows its indexed bg_friend_ drawable
+     * until the download arrives, and keeps it if the download fails. Off by default.
+     */
+    private boolean placeholderWhileLoading;
 
     public FriendRecyclerAdapter(Context context, List<FriendBean> beans) {
         this.context = context;
@@ -71,8 +76,9 @@
         }
 
         // A non-empty URL takes precedence; otherwise the image index picks a bg_friend_ drawable.
+        // With placeholderWhileLoading set, the index also supplies the placeholder for a download.
         if (!StringUtils2.isEmpty(bean.getImageUrl())){
-            viewHolder.loadImage(bean.getImageUrl());
+            viewHolder.loadImage(bean.getImageUrl(), placeholderWhileLoading, bean.getImageIndex());
         }else {
             viewHolder.setFriendIconRes(bean.getImageIndex());
         }
@@ -91,6 +97,14 @@
 
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show their indexed bg_friend_ drawable while an avatar downloads.
+     * Rows already bound keep their current icon until they are bound again.
+     */
+    public void setPlaceholderWhileLoading(boolean placeholderWhileLoading) {
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
@@ -170,15 +184,28 @@
         }
 
         public void loadImage(String imageUrl) {
+            loadImage(imageUrl, false, 0);
+        }
+
+        /**
+         * Loads the avatar at imageUrl. On a cache miss with showPlaceholder set, the bg_friend_
+         * drawable for placeholderIndex fills the icon until the download arrives.
+         */
+        public void loadImage(String imageUrl, boolean showPlaceholder, int placeholderIndex) {
             if (imageUrl == null)
                 return;
             Bitmap bitmap = AvatarBitmapCache.getInstance().get(imageUrl);
             if(bitmap == null) { // 缓存中无图像，开始加载网络图片
                 final ImageView image = this.icon;
-                // Clears the old avatar so a reused row shows nothing until the download arrives.
+                // Clears the old avatar so a reused row shows nothing of the previous friend
+                // until the download arrives.
                 image.setImageDrawable(null);
+                if (showPlaceholder) {
+                    // Left empty if the index resolves to no drawable.
+                    setFriendIconRes(placeholderIndex);
+                }
                 // Size 0 by 0 keeps the decoded size. A failed download is ignored and leaves the
-                // icon empty.
+                // icon as it is now: empty, or the placeholder when one was shown.
                 request = new ImageRequest(imageUrl, new BitmapResponseListener(this, image, imageUrl), 0, 0, Bitmap.Config.ARGB_8888, null);
                 VolleyManager.getInstance().addToRequestQueue(request);
             } else { // 从缓存中取出图片
